Sound references can only be saved correctly where the relationships namespace is bound to r. If the surrounding markup already binds it to another prefix, the id still goes out as r:embed with no declaration for r, so it may not resolve. Saving should support whatever usable prefix is in scope. Where r is bound, or nothing is, output should stay as it is today.

Today writeContent asks the writer for the prefix of the relationships namespace, but only uses the answer to decide whether to declare r. If the answer is null it declares r; otherwise it declares nothing. Either way the id is then written as r:embed. That is right when the prefix in scope happens to be r, and wrong for any other, because the lookup proves the namespace has some prefix, not that r is the one. The element is written inside other elements, for instance as snd under the a or p prefix, so what is in scope depends on the markup around it.

I want to keep the looked-up prefix and build the attribute name from it. The alternative would be to declare r whenever the lookup returns something other than r. That also gives resolvable output, but it adds a second declaration for a namespace that already has a usable prefix, which is just the repetition the present comment says it wants to avoid. Following the existing binding keeps that aim and removes the assumption about r.

Take an embedId of rId3. With rel bound to the namespace, the present lines write no declaration and then r:embed with rId3; the new lines write rel:embed with rId3. With r bound, both write r:embed and no declaration. With nothing bound, the lookup gives null, and both declare r first and then write r:embed. The order of the declaration and the attribute does not change, nor do the conditions for name and builtIn.

The case that needs care is an empty prefix, which is how a lookup may report a default namespace. Default namespaces do not apply to attributes, so an empty prefix is no use here, and joining it to the attribute name would even produce a name starting with a colon. I treat it like null and declare r on this element. The present lines take an empty string as a sign that r is available, so this case gains a declaration it lacks now. If r happens to be bound further out as well, declaring it again here is redundant but still valid. The result of lookupPrefix is probably a plain String, since it is compared with null and the prefix passed to writeMappedAttribute is one.

The comment at the top of the class should describe the new rule, because the choice of prefix is now part of what writeContent does. Tests should pin down four writer states: r bound, rel bound, nothing bound and an empty prefix, checking both the attribute name and whether a declaration appears. A round trip with rel is worth adding too: reading falls back to a prefixed name, which probably maps a foreign prefix to the expected one, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element with three attributes: a relationship id under r:embed, a name and a
  * builtIn flag. readContent matches each attribute by local name, then by prefixed name if that
- * fails, and then steps past any child elements without keeping them. writeContent declares the
- * relationships namespace under r when the writer has no prefix for it yet, and leaves out name
- * when it is empty and builtIn when it is false.
+ * fails, and then steps past any child elements without keeping them. writeContent puts the id
+ * under the prefix that the writer already has for the relationships namespace, and declares the
+ * namespace under r when there is no prefix that an attribute can use. It leaves out name when it
+ * is empty and builtIn when it is false.
  */
 package odf.elements;
 
@@ -102,13 +103,19 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
 		writer.writeStart(prefix, localName, null);
 
-		// Declares the r prefix only when it is not already in scope, so r:embed stays resolvable
+		// Follows the prefix already in scope, whatever it is called, so the id stays resolvable
 		// without a repeated declaration.
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-			writer.writeMappedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+		String relationshipsNamespace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+		String relationshipsPrefix = writer.lookupPrefix(relationshipsNamespace);
+
+		// An empty prefix means a default namespace, which does not apply to attributes, so r is
+		// declared in that case too.
+		if (relationshipsPrefix == null || relationshipsPrefix.isEmpty()) {
+			relationshipsPrefix = "r";
+			writer.writeMappedAttribute("xmlns", relationshipsPrefix, null, relationshipsNamespace);
 		}
 
-		writer.writeAttribute("r:embed", embedId);
+		writer.writeAttribute(relationshipsPrefix + ":embed", embedId);
 
 		// The empty string that setDefaults assigns stands for no name, so that value is not
 		// written.
